The start-up tests check each screen in one direction only. The intro's dots are checked only while paging forward one step at a time, never when going back or jumping several pages. The location check covers only the first fix, never a later one replacing it. The splash helper does not check that the splash opens exactly one screen. I want cases for backward and jumping page changes and for a second location fix, and a splash check that nothing beyond the one screen is started, so regressions in these paths are caught.

The splash helper builds Welcom and advances the main looper by 1900 ms and then 100 ms. In between it checks that nothing was started before the delay ends. After the full 2 s it asserts the splash is finishing and returns whatever getNextStartedActivity hands back. That pins when the first start happens, but not how many. If the splash ever started a second screen, for example the intro and then the entry page, the extra intent would stay queued. The helper would still return the first one and pass. The class comment says each splash() call sees only its own start, and that is only fully true if nothing extra is left behind. So after taking the intent, the helper should peek again and assert null.

This is a sharpening, not a loosening. Every current caller of splash() expects exactly one screen. That holds for the first-run test opening WelcomePage, the routing test opening MainPageActivity and then HomePageOne, and the intro test. None of them relies on a second intent. The header comment describes what splash() does, so I reword it to say the helper also checks that exactly one screen was started.

The intro test walks i from 0 to 3. At each step it calls setCurrentItem(i, false), idles, and compares every dot's inflated background against viewpage_select_layout for the current page and board_layout for the rest. Each step moves exactly one page forward. A page listener that only clears the dot to its left, or that tracks a "previous" index by assuming forward motion, would pass this loop. It would fail as soon as the user swipes back. A listener that only works for adjacent moves would fail on a jump such as returning from the last page to the first. Neither case is exercised today.

The dot array and the set-then-idle pair appear inline in that test. The set-then-idle pair is also repeated twice in the last-page test. Instead of copying them into a third test, I pull them into two small helpers. The first, showPage, moves the pager without smooth scrolling and idles the main looper. The second, assertDots, takes the selected index and checks all four dots against it. The four ids move to a static array, since they are the same for every intro page. The existing intro test then reads as a loop of showPage and assertDots, and checks exactly what it checked before. The last-page test uses showPage in both of its moves to index 3, with the same effect as the two lines it replaces.

I keep the dot ids as a static final int array. The R ids are plain ints and the array initializer runs when the class loads. That is safe whether or not the ids are compile-time constants. dotOf stays as it is, and assertDots is built on it.

The new intro test builds WelcomePage without an intent, as the last-page test already does. It first checks the dots before any move. The existing test already asserts that page0 is selected at i = 0, where setCurrentItem(0) is a no-op, so the starting state is known. Then it moves to 3 and walks back through 2, 1 and 0, checking the dots each time. Going from 3 to 2 must leave only page2_select on viewpage_select_layout and page3_select back on board_layout. A forward-only listener would leave page3 lit. Then it jumps from 0 straight to 3, and from 3 to 1. In both, at least one page is skipped and only the destination dot may be selected.

I also add one repeated selection: showPage(pager, 1) while already on page 1. ViewPager does not dispatch onPageSelected when the item is unchanged, so the dots must simply stay as they are. The check guards against code that toggles dots on every call rather than setting them from the index.

For location, the current test simulates one network fix at 29.56, 106.55. It idles and then reads AppContext.latitude and longitude and the "lat" and "lng" preferences as "29.56" and "106.55". A listener that only stored the first fix, or that skipped writing once values existed, would pass. The driver's position changes all the time, so a later fix must replace the earlier one in both the statics and the preferences.

The new test delivers the same first fix and confirms it, then delivers a second at 30.66, 104.06. The existing strings show the values are rendered as plain decimal text, so the second fix should read back as "30.66" and "104.06". Today nothing checks that. With the new case, a stale value of "29.56" after the second fix fails the test.

One concern with two fixes in a row is the minimum time or distance the app probably asks for when it registers for updates. Robolectric's location shadow may apply those limits before delivering. The two points lie far apart, so any distance limit is met. For time, I idle the main looper ten minutes forward between the fixes and stamp the second fix ten minutes after the first. That way a plausible minimum interval cannot swallow the second update. The fix helper stays unchanged; the later timestamp is set on the returned Location.

I do not combine the second fix with the first test. That test also covers the queue and udid setup and waits on a background preference. Keeping the replacement check separate means a failure points straight at location handling. Each Robolectric test gets a fresh application, so the new test does not depend on the other having run first.

As an example of the splash change, in the routing test, with isFirstRun false and no key, splash() returns the MainPageActivity intent. The following peek is null, so the test passes as before. After "k1" is stored it returns HomePageOne, and again nothing else is queued. If Welcom started both MainPageActivity and HomePageOne, the present helper would return the first and pass. The new helper fails on the peek.

The new intro case pins down the dot state after every backward step, after both jumps, and after a repeated selection. The new location case pins down that both the statics and the preferences hold the latest fix. No existing assertion is dropped or weakened. The moved code in the two existing intro tests does the same set-then-idle and the same four-dot comparison it did inline.

@@ -3,8 +3,9 @@
  * and location, the splash's 2-second delay and its choice of next screen, the four-page intro
  * with its dots and exit buttons, and the entry page with login and register. splash() is the
  * shared helper: it builds Welcom, advances the main looper clock in two steps to pin the delay,
- * and returns the started intent. That intent is removed from the shadow, so a later splash() call
- * sees only its own start. Preferences written between calls change what the next splash opens.
+ * checks that exactly one screen was started and returns its intent. That intent is removed from
+ * the shadow, so a later splash() call sees only its own start. Preferences written between calls
+ * change what the next splash opens.
  */
 package com.lanrono.driver;
 
@@ -68,7 +69,10 @@
 		assertNull(shadowOf(welcom).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(welcom.isFinishing());
-		return shadowOf(welcom).getNextStartedActivity();
+		Intent next = shadowOf(welcom).getNextStartedActivity();
+		// The splash opens one screen only; a second queued start would leak into the next call.
+		assertNull(shadowOf(welcom).peekNextStartedActivity());
+		return next;
 	}
 
 	private static String screen(Intent intent) {
@@ -106,6 +110,28 @@
 		assertEquals("106.55", AppContext.longitude);
 		assertEquals("29.56", PreferenceUtils.getString(app(), "lat", ""));
 		assertEquals("106.55", PreferenceUtils.getString(app(), "lng", ""));
+	}
+
+	@Test
+	public void laterLocationFixReplacesTheEarlierOne() throws Exception {
+		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix(29.56, 106.55));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("29.56", AppContext.latitude);
+		assertEquals("106.55", AppContext.longitude);
+
+		// The clock is moved on and the second fix is stamped ten minutes later, so a minimum
+		// update interval on the listener cannot hold it back; the points are far enough apart
+		// for any minimum distance too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		Location later = fix(30.66, 104.06);
+		later.setTime(later.getTime() + Duration.ofMinutes(10).toMillis());
+		shadowOf(locations).simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("30.66", AppContext.latitude);
+		assertEquals("104.06", AppContext.longitude);
+		assertEquals("30.66", PreferenceUtils.getString(app(), "lat", ""));
+		assertEquals("104.06", PreferenceUtils.getString(app(), "lng", ""));
 	}
 
 	@Test
@@ -152,26 +178,67 @@
 		return shadowOf(background).getCreatedFromResId();
 	}
 
+	/** The four intro dots, in page order. */
+	private static final int[] DOTS = { R.id.page0_select, R.id.page1_select, R.id.page2_select,
+			R.id.page3_select };
+
+	/**
+	 * Moves the pager without smooth scrolling and idles, so the page listener has updated the
+	 * dots before they are read.
+	 */
+	private static void showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that only the dot of the selected page carries viewpage_select_layout and the rest
+	 * carry board_layout.
+	 */
+	private static void assertDots(Activity page, int selected) {
+		for (int d = 0; d < DOTS.length; d++) {
+			assertEquals(d == selected ? R.drawable.viewpage_select_layout : R.drawable.board_layout,
+					dotOf(page, DOTS[d]));
+		}
+	}
+
 	@Test
 	public void introDotsFollowThePagesAndItShowsOnlyOnce() throws Exception {
 		Intent intro = splash();
 		WelcomePage page = Robolectric.buildActivity(WelcomePage.class, intro).setup().get();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.course_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		int[] dots = { R.id.page0_select, R.id.page1_select, R.id.page2_select, R.id.page3_select };
 		for (int i = 0; i < 4; i++) {
-			// Setting the page without smooth scrolling and then idling lets the page listener
-			// update the dots before they are read; for i = 2, only page2_select should carry
-			// viewpage_select_layout.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int d = 0; d < 4; d++) {
-				assertEquals(d == i ? R.drawable.viewpage_select_layout : R.drawable.board_layout, dotOf(page, dots[d]));
-			}
+			// For i = 2, only page2_select should carry viewpage_select_layout.
+			showPage(pager, i);
+			assertDots(page, i);
 		}
 		// After one run of the splash and intro, another splash opens the entry page rather than
 		// the intro again.
 		assertEquals(MainPageActivity.class.getName(), screen(splash()));
+	}
+
+	@Test
+	public void introDotsFollowBackwardAndJumpingPageChanges() throws Exception {
+		WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.course_viewpager);
+		assertDots(page, 0);
+		showPage(pager, 3);
+		assertDots(page, 3);
+		// Walking back one page at a time must light only the page reached: from 3 to 2, page3
+		// returns to board_layout and page2 takes viewpage_select_layout.
+		for (int i = 2; i >= 0; i--) {
+			showPage(pager, i);
+			assertDots(page, i);
+		}
+		// Jumps skip pages in both directions; only the destination dot may be selected.
+		showPage(pager, 3);
+		assertDots(page, 3);
+		showPage(pager, 1);
+		assertDots(page, 1);
+		// Selecting the page already shown leaves the dots as they are.
+		showPage(pager, 1);
+		assertDots(page, 1);
 	}
 
 	@Test
@@ -180,8 +247,7 @@
 		ViewPager pager = (ViewPager) page.findViewById(R.id.course_viewpager);
 		// The start and login views sit only on the last page, index 3, so they are found through
 		// the pager after it has been moved there.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 3);
 		View start = pager.findViewById(R.id.im_kaishi);
 		assertTrue(start.isShown());
 		start.performClick();
@@ -191,8 +257,7 @@
 		// A new WelcomePage is built because the first one is already finishing.
 		page = Robolectric.buildActivity(WelcomePage.class).setup().get();
 		pager = (ViewPager) page.findViewById(R.id.course_viewpager);
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 3);
 		pager.findViewById(R.id.wellcom).performClick();
 		assertEquals(Login.class.getName(), screen(shadowOf(page).getNextStartedActivity()));
 		assertTrue(page.isFinishing());
